CircleProgressView takes whatever alpha a layout, a theme or other code gives it. A value such as 300 goes straight to the Paint and the animation keyframes, and a non-numeric one fails without naming the attribute. Wrong arguments to dispatch or getPaint surface as bare index, cast or null pointer exceptions.

Make these mistakes fail at once, with a message saying what was expected, what arrived and, for the attribute, where it was declared. An out-of-range alpha should be refused both on reading and when an animator is requested. Valid values, the default of 255 and null canvases must behave as now.

The alpha of this view comes in through getInt with a default of 255, goes directly into the public alpha field, and a few lines later that field is handed to the Paint. Nothing between the read and the use asks whether the number makes sense. Paint documents its alpha as 0 to 255, so anything outside that range is a mistake by whoever wrote the layout or the theme, and the view passes the mistake along instead of reporting it.

Take a layout that says 300. Today the field becomes 300, the Paint is asked for an alpha of 300, and if the view animates, the keyframes are 300, 0, 300. What appears on screen then depends on what the platform makes of a value it does not document, and the person looking at an odd circle has no hint that an attribute is to blame. With the check in place the read throws an IllegalArgumentException ending in "the alpha attribute must be a whole number from 0 to 255, but was 300". An alpha of 200 passes through and still gives 200, 0, 200.

The second way the attribute goes wrong is a value that is not a whole number at all, for instance the string "half" arriving through a theme. getInt tries to turn the text into an integer and throws a NumberFormatException, which mentions the text but neither the attribute nor the view. I want that case to read like the range case, so I catch exactly that exception, build the same message with "half" as the value found, and keep the original as the cause. I do not catch anything broader, because other failures from the resource system are not about this value and should keep their own message.

For the location I use getPositionDescription on the TypedArray, which exists for this kind of message. It normally gives the XML line of the view's tag. It has limits: a value supplied by a theme is still reported at the tag, and a view built without an attribute set has no line to give. Even then the attribute name and the bad value are in the text, which is enough to search for. The description has to be taken while the array is still in use, so the message is built inside the read, within the try that already surrounds it.

The obvious alternative is to clamp, turning 300 into 255 and -1 into 0. That never crashes, but it hides the mistake completely: the author of the layout sees a plausible circle and never learns that the number was ignored. Falling back to 255 has the same fault. Attribute values are normally literals fixed at development time, so a loud failure the first time the layout is inflated is cheaper than a silent correction. The cost is real, though: a layout that carries an out-of-range alpha today and happens to look acceptable will stop inflating until it is corrected. I accept that because such a value was never valid for the Paint.

Checking only on reading leaves a gap, because alpha is a public, non-final field. Other code can assign to it after construction and then call getAnimator, which builds its keyframes from whatever the field holds at that moment. So the animator branch applies the same range test before it builds anything. There the attribute is no longer necessarily the culprit, and the problem is the state of the view, so an IllegalStateException naming the current value fits better than an argument error. Making the field private with a checked setter would be tidier, but other classes probably read it directly, and breaking them is not worth it here.

The other weak spot is how arguments arrive. The operations take an Object varargs array and cast args[0] blindly. If dispatch runs the drawing operation with no arguments, the result is an ArrayIndexOutOfBoundsException about index 0. If it is handed a String, the result is a ClassCastException. Neither says which operation was being run, and since dispatch takes only a number and loose objects, the compiler cannot catch the error for the caller either.

I put the check in one small generic helper, firstArgument, which receives the array, the wanted type and a word for the operation. With an empty array, the drawing operation now fails with "Drawing expects Canvas as its first argument, but got no arguments". With a String it ends in "but got java.lang.String". Three places need the same test, so writing it out at each cast would mean three copies of the wording drifting apart. The callers that already pass the right type get the same object back.

Null needs care. The drawing branch deliberately tolerates a null canvas, and a null attribute set is acceptable to the theme lookup, so the helper must let null through rather than treat it as a wrong type. An isInstance test alone would reject it, which is why the type test applies only to non-null values. It matters too that a null passed as a Canvas variable is wrapped into a one-element array, so it reaches the helper as a null element and not as missing arguments.

getPaint is the exception: it dereferences the view at once, so a null there already ends in a NullPointerException with nothing useful in it. I refuse it with the same wording as the other argument errors, ending in "but got null". That alters the exception type for a call that could never succeed. The result for ids that match no case stays null, since that is documented behaviour and callers may depend on it.

The comments have to keep up. The description of the alpha field should state the accepted range and what happens outside it, and the documentation of getPaint, getAnimator and dispatch should say what each can throw. Without that, the new exceptions would be a surprise to anyone who only reads the signatures.

Tests should pin the edges of the range first: 0 and 255 are accepted, while -1 and 256 are rejected with the value in the message. A view with no alpha attribute must still end up with 255. A non-numeric value should give an IllegalArgumentException whose cause is the NumberFormatException. When the view is inflated from a layout, the inflater wraps constructor failures, so such a test has to look through the causes rather than expect the exception directly.

For the rest, setting alpha to 300 on a built view and calling getAnimator should give the IllegalStateException, and setting it back to 200 should make the call work again. On the argument side, a missing, a mistyped and a null view for getPaint each deserve a case, and a null canvas passed to onDraw must still return quietly, because that is the behaviour the new helper could most easily break.

@@ -19,9 +19,13 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class CircleProgressView extends View {
+    // Upper end of the range that Paint accepts for alpha, and the default of the attribute.
+    private static final int MAX_ALPHA = 255;
+
     /**
      * Read from the alpha attribute, with 255 as the default, and used as both the first and the
-     * last keyframe of the animation.
+     * last keyframe of the animation. Must lie from 0 to 255: any other attribute value is refused
+     * when it is read, and getAnimator refuses to build an animator from any other field value.
      */
     public int alpha;
     public final Paint paint;
@@ -34,12 +38,63 @@
         initAttributes(attributeSet);
     }
 
+    private static boolean isValidAlpha(int value) {
+        return value >= 0 && value <= MAX_ALPHA;
+    }
+
+    /**
+     * Reads the alpha attribute and throws an IllegalArgumentException that names the attribute,
+     * its position and its value if it is not a whole number from 0 to 255.
+     */
+    private static int readAlpha(TypedArray attributes) {
+        int value;
+        try {
+            value = attributes.getInt(ResourceStyleables.CircleProgressView_alpha, MAX_ALPHA);
+        } catch (NumberFormatException e) {
+            String text = attributes.getString(ResourceStyleables.CircleProgressView_alpha);
+            throw new IllegalArgumentException(describeBadAlpha(attributes, text), e);
+        }
+        if (!isValidAlpha(value)) {
+            throw new IllegalArgumentException(describeBadAlpha(attributes, String.valueOf(value)));
+        }
+        return value;
+    }
+
+    private static String describeBadAlpha(TypedArray attributes, String found) {
+        return attributes.getPositionDescription() + ": the alpha attribute must be a whole number from 0 to "
+                + MAX_ALPHA + ", but was " + found;
+    }
+
+    /**
+     * Returns args[0] as the given type. Null is passed through, because some operations accept it.
+     */
+    private static <T> T firstArgument(Object[] args, Class<T> type, String operation) {
+        if (args == null || args.length == 0) {
+            throw wrongArgument(type, operation, "no arguments");
+        }
+        Object value = args[0];
+        if (value != null && !type.isInstance(value)) {
+            throw wrongArgument(type, operation, value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalArgumentException wrongArgument(Class<?> type, String operation, String found) {
+        return new IllegalArgumentException(operation + " expects " + type.getSimpleName()
+                + " as its first argument, but got " + found);
+    }
+
     // 1 creates the pulsing alpha animator, 2 reads the attributes, 5 draws the circle.
     private Object handle(int id, Object... args) {
         int[] iArr;
         boolean z;
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
+                // The field is public, so it can have changed since the attribute was checked.
+                if (!isValidAlpha(this.alpha)) {
+                    throw new IllegalStateException("Cannot animate: alpha must be from 0 to "
+                            + MAX_ALPHA + ", but was " + this.alpha);
+                }
                 // Keyframes run alpha, 0, alpha, so each cycle fades out and back in. For example,
                 // alpha 200 animates 200 to 0 to 200 over 500 ms.
                 iArr = new int[3];
@@ -56,7 +111,7 @@
                 ofInt.addUpdateListener(new AlphaUpdateListener(this));
                 return ofInt;
             case 2:
-                AttributeSet attributeSet = (AttributeSet) args[0];
+                AttributeSet attributeSet = firstArgument(args, AttributeSet.class, "Reading attributes");
                 this.paint.setAntiAlias(true);
                 this.paint.setStyle(Paint.Style.FILL);
                 Paint paint2 = this.paint;
@@ -67,7 +122,7 @@
                 // from theme styling. Both default style arguments are 0.
                 TypedArray obtainStyledAttributes = getContext().getTheme().obtainStyledAttributes(attributeSet, ResourceStyleables.CircleProgressView, 0, 0);
                 try {
-                    this.alpha = obtainStyledAttributes.getInt(ResourceStyleables.CircleProgressView_alpha, 255);
+                    this.alpha = readAlpha(obtainStyledAttributes);
                     z = obtainStyledAttributes.getBoolean(ResourceStyleables.CircleProgressView_animate, false);
                     // Set here so that a view that does not animate still draws with the
                     // configured opacity.
@@ -82,7 +137,7 @@
                 }
                 return null;
             case 5:
-                Canvas canvas2 = (Canvas) args[0];
+                Canvas canvas2 = firstArgument(args, Canvas.class, "Drawing");
                 super.onDraw(canvas2);
                 // Drawing is skipped when a null canvas arrives.
                 if (canvas2 != null) {
@@ -100,12 +155,17 @@
 
     /**
      * Static accessor that returns the Paint of the view passed in args[0] for its matching case,
-     * and null for any other id.
+     * and null for any other id. In the matching case it throws an IllegalArgumentException if
+     * args[0] is missing, null or not a CircleProgressView.
      */
     public static Object getPaint(int id, Object... args) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
-                return ((CircleProgressView) args[0]).paint;
+                CircleProgressView view = firstArgument(args, CircleProgressView.class, "getPaint");
+                if (view == null) {
+                    throw wrongArgument(CircleProgressView.class, "getPaint", "null");
+                }
+                return view.paint;
             default:
                 return null;
         }
@@ -117,12 +177,17 @@
 
     /**
      * The case that builds the animator creates a new instance on every call, so a caller that
-     * wants to cancel it must keep the returned object.
+     * wants to cancel it must keep the returned object. It throws an IllegalStateException if
+     * alpha is not from 0 to 255 at the time of the call.
      */
     public final ValueAnimator getAnimator() {
         return (ValueAnimator) handle(458767);
     }
 
+    /**
+     * Runs the operation that matches the id. Operations that take an argument throw an
+     * IllegalArgumentException if objArr is empty or its first element has the wrong type.
+     */
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
     }
